Restoring stored downloads at first use can delete entries and give others a new id, but callers are never told. The only traces are log messages and a pair of totals. A caller that saved a download id in an earlier run can end up holding an id that matches nothing, or one that now belongs to a different download. Callers should be able to ask which stored ids were dropped, which were replaced and by what, and what a given saved id is called now. Existing calls must keep behaving as they do today.

On first access, getDownloadTasks takes the task database from the factory, runs refreshTasks over its maintainer and only then publishes the database in downloadTasks. That pass is not a passive read. It can drop an entry through iterator.remove and removeTask, and it can give an entry a different id through setId and changeTaskId. Both change what a stored id means to anyone outside this class.

What survives of those decisions is thin. A removal bumps deleteCount and a remap bumps changeIdCount, both are locals, and they end up as arguments to a log call. The remap also has its own log message with the old and new id. refreshTasks returns void, so getDownloadTasks has nothing to pass on even if it wanted to.

That matters because an id is what a caller is likely to keep. Suppose a screen saved id 7 in an earlier run and the restore turns that entry into 12. Today the screen looks up 7, finds nothing, and probably concludes the download is gone. It is there, under a number the screen has no way to learn.

The worse case is an overlap. If the entry stored as 12 is dropped and the entry stored as 7 becomes 12, a caller still holding 12 reaches somebody else's download without any sign of trouble. A total of one deletion and one reset id cannot tell these situations apart, so exposing the counters would not be enough. The ids themselves have to come out.

So I have refreshTasks collect the removed ids in a set and the old-to-new pairs in a map, and return both wrapped in a small RestoreResult. Insertion-ordered collections keep the ids in the order the pass met them, which makes the content predictable to read. The existing counters stay as they are, because they feed the final log call and I do not want its numbers to depend on how the new collections treat a repeated id.

Both collections are keyed by the id as it was stored. A removed entry is recorded in the branch that ends in continue, before any remap could touch it, so info.getId() is still the stored value there. For a remap I use oldId and newId, the same pair already used around changeTaskId. In the overlap case the removed set therefore holds 12 and the map holds 7 to 12, and the two do not contradict each other: one speaks about the old 12, the other about the old 7.

Most callers want one answer about one id, so RestoreResult gets getCurrentId. With a store where 5 is dropped, 7 becomes 12 and 9 survives untouched, today's caller learns at most that one entry was deleted and that 7 became 12, and only by reading the log. With the new method, getCurrentId(5) gives null, getCurrentId(7) gives 12 and getCurrentId(9) gives 9. In the overlap case getCurrentId(12) gives null and not 12, because the removed set is consulted first.

I return a boxed Integer with null for a dropped download on purpose. A numeric marker such as -1 would be a guess about which ids can never occur, and handing back the stored id would recreate the silent mix-up I am trying to end. An id the pass never met comes back unchanged, since the restore has no opinion about it, and the method comment says so.

For access I considered returning null from the new getter until somebody has loaded the tasks. That pushes an ordering rule onto every caller, and the one with a saved id probably runs early, exactly when the null would appear. getRestoreResult calls getDownloadTasks first, so it triggers the restore if needed and always has a result to return. This fits a class whose components are built on first request. The cost is that the first call can do the full restore work, which I state in its comment.

Publication order needs care. getDownloadTasks has an unlocked fast path that trusts a non-null downloadTasks, so the result has to be in place before that field is set. I assign restoreResult first and downloadTasks second, both volatile, so any thread that sees the database also sees the result. Reversing them would open a short window in which getRestoreResult could return null. The comment inside the lock should spell this out, since the order looks arbitrary otherwise.

If refreshTasks throws, neither field is assigned, the exception leaves getDownloadTasks as it does now, and the next call runs the pass again. The return statement sits after the finally block, not inside it, because returning from finally would swallow that exception. One limit remains: the result describes only the pass that completed. If an aborted pass had already removed something, a retry probably no longer meets that entry and will not list it. Merging attempts would mean chaining remaps across passes, which is more than this need justifies, so I document the limit.

There is a similar limit over time. The new ids are probably written back to the store, so a later run would have nothing to report for them. A caller has to translate its saved ids in the run where the restore changes them, and translate them once. hasChanges exists for that: a caller can skip rewriting its own saved ids when nothing moved. The result is also about ids saved before the restore, so an id obtained afterwards should not be fed through it, and the class comment says that too.

Existing callers see no difference. A segment downloader takes its progress store from getDownloadTasks, and that method keeps its signature, still hands out the refreshed database and still calls refreshTasks before publishing it. The return type of refreshTasks does change, but it is private. The collections are handed out as unmodifiable views, so one caller cannot alter what another reads, and refreshTasks keeps no reference after returning.

A test should pin down the mapping with a store holding a dropped entry, a remapped one and an untouched one, including the overlap where a new id equals a dropped one. It should check that getRestoreResult as the very first call returns a non-null result, and that a later getDownloadTasks does not run the pass again. It is also worth checking that an empty store gives hasChanges false, that the returned collections reject modification, and that a pass that throws leaves the next call free to retry.

@@ -5,13 +5,20 @@
  * access its entries pass through refreshTasks before the database is published. refreshTasks
  * rewrites certain statuses, moves a leftover temp file onto its target for resumable entries,
  * deletes entries failing its checks, remaps ids through the info DAO and refreshes the rest.
+ * The stored ids it deletes or remaps are kept in a RestoreResult, available from
+ * getRestoreResult, so callers holding ids from an earlier run can bring them up to date.
  * Callers reach the shared instance through getInstance.
  */
 package com.app.core;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton holder of the lazily created download components
@@ -31,6 +38,12 @@
     private volatile ConnectionCreator.TaskDao taskDao;
 
     /**
+     * Outcome of the restore pass. Always assigned before downloadTasks, so a thread that sees the
+     * task database also sees this.
+     */
+    private volatile RestoreResult restoreResult;
+
+    /**
      * Singleton holder to ensure lazy initialization
      */
     private static final class SingletonHolder {
@@ -52,8 +65,14 @@
 
     /**
      * Normalizes stored task states, removes invalid entries and remaps changed ids
-     */
-    private static void refreshTasks(TaskDatabase.Maintainer map) {
+     *
+     * @return The stored ids that were removed or changed by this pass
+     */
+    private static RestoreResult refreshTasks(TaskDatabase.Maintainer map) {
+        // Both are keyed by the id as it was stored, in the order the entries are visited.
+        final Set<Integer> removedIds = new LinkedHashSet<>();
+        final Map<Integer, Integer> changedIds = new LinkedHashMap<>();
+
         // Counts of refreshed, deleted and re-identified entries, used only in the final log line.
         long refreshCount = 0L;
         long deleteCount = 0L;
@@ -112,6 +131,8 @@
                     iterator.remove();
                     map.removeTask(info);
                     deleteCount++;
+                    // The remap below is never reached for this entry, so this is the stored id.
+                    removedIds.add(info.getId());
 
                     continue;
                 }
@@ -129,6 +150,7 @@
                     }
                     info.setId(newId);
                     map.changeTaskId(oldId, info);
+                    changedIds.put(oldId, newId);
                     changeIdCount++;
                 }
 
@@ -153,6 +175,9 @@
                         consume);
             }
         }
+
+        // Outside finally, so an exception from the loop still reaches the caller.
+        return new RestoreResult(removedIds, changedIds);
     }
 
     /**
@@ -295,14 +320,89 @@
         }
         synchronized (this) {
             // refreshTasks runs on a local before the field is assigned, so unlocked readers never
-            // see an unrefreshed database; if it throws, the field stays null and the next call
-            // retries.
+            // see an unrefreshed database; if it throws, both fields stay null and the next call
+            // retries. restoreResult goes first because getRestoreResult relies on it being set
+            // once downloadTasks is.
             if (downloadTasks == null) {
                 TaskDatabase tasks = getDatabase().getMetrics();
-                refreshTasks(tasks.maintainer());
+                restoreResult = refreshTasks(tasks.maintainer());
                 downloadTasks = tasks;
             }
         }
         return downloadTasks;
     }
+
+    /**
+     * Gets what the restore pass did to the stored ids
+     * Loads and refreshes the task database first if that has not happened yet, so the first call
+     * can be as expensive as the first call of getDownloadTasks
+     *
+     * @return The result of the completed restore pass, never null
+     */
+    public RestoreResult getRestoreResult() {
+        getDownloadTasks();
+        return restoreResult;
+    }
+
+    /**
+     * Tells what became of the task ids that were stored before the restore pass.
+     * It covers the pass that completed in this process only: ids changed in an earlier run, or by
+     * a pass that failed partway, are not listed. Ids obtained after the restore are already
+     * current and should not be looked up here.
+     */
+    public static final class RestoreResult {
+
+        private final Set<Integer> removedIds;
+        private final Map<Integer, Integer> changedIds;
+
+        private RestoreResult(Set<Integer> removedIds, Map<Integer, Integer> changedIds) {
+            // refreshTasks keeps no reference to either collection, so a read-only view is enough.
+            this.removedIds = Collections.unmodifiableSet(removedIds);
+            this.changedIds = Collections.unmodifiableMap(changedIds);
+        }
+
+        /**
+         * Gets the stored ids whose entries were deleted
+         *
+         * @return A read-only set, empty if nothing was deleted
+         */
+        public Set<Integer> getRemovedIds() {
+            return removedIds;
+        }
+
+        /**
+         * Gets the stored ids that were replaced, each mapped to its new id
+         *
+         * @return A read-only map, empty if no id was replaced
+         */
+        public Map<Integer, Integer> getChangedIds() {
+            return changedIds;
+        }
+
+        /**
+         * Checks whether any stored id was deleted or replaced
+         */
+        public boolean hasChanges() {
+            return !removedIds.isEmpty() || !changedIds.isEmpty();
+        }
+
+        /**
+         * Translates an id saved before the restore into the one in use now
+         *
+         * @param storedId The id as it was saved
+         * @return The current id, or null if the entry was deleted. An id the restore did not
+         * touch, or did not know, is returned unchanged
+         */
+        public Integer getCurrentId(int storedId) {
+            // Checked first: a deleted id may have been given to another entry by the remap.
+            if (removedIds.contains(storedId)) {
+                return null;
+            }
+            Integer changedId = changedIds.get(storedId);
+            if (changedId != null) {
+                return changedId;
+            }
+            return storedId;
+        }
+    }
 }
